The date helpers behind the month header, week header, year, "days ago" and time-to-start texts each set up their calendars by hand. The rule that shows the year only for dates outside the current year is written twice. The code that sets a calendar back to midnight is also written twice, field by field. A correction to one copy can easily miss the other, and the labels would then disagree. Each rule should be stated once in this object. Every public function must keep its signature and return the same text as today.

Five functions here do the same calendar work by hand. getMonth and getWeekName each take a calendar for now, read its year, build a second calendar for the entry, and append the year if the two differ. getTimer sets four fields to zero on nowCalendar and later the same four on timeCalendar. getTimeToStart zeroes two of those four. getYear builds a calendar from milliseconds just as getWeekName does.

None of this is wrong today, so this is a matter of upkeep. The year rule is one decision about how headers look, yet it lives in two bodies that differ only in the separator: getMonth puts a space before the year and getWeekName puts a comma and a space. The midnight reset is more delicate. The day count in getTimer subtracts one truncated time from another, so both sides must be truncated identically. If one list of fields lost its MILLISECOND line, the result would still look plausible, because Math.round hides small errors.

I want three small private pieces. calendarOf takes milliseconds and returns a calendar set to that moment. withYearIfNotCurrent takes the text, the separator and the entry's calendar, and returns the text with or without the year. The resets become two private extensions on Calendar, resetToMinute and resetToMidnight, where the second clears the hour and minute and then calls the first. That keeps the fields in the order they are set now: hour, minute, second, millisecond.

One alternative is a function that returns the start of a day as a Long. It suits the timeCalendar half of getTimer, but nowCalendar is still used as a calendar after its reset, since its timeInMillis is compared again before the "yesterday" result. An extension that changes the calendar in place fits both halves. I also leave the separator as a parameter, because unifying the two separators would change the header text, and this work must not do that.

getMonth shows that the output holds. Suppose the current year is 2024 and the months entry for the date is "March". For a date in March 2024, the present code finds equal years and returns "March"; the new code compares the same two years and returns the text untouched. For a date in March 2021, the present code appends a space and the year, giving "March 2021", and withYearIfNotCurrent with a space as separator builds the same string. With weekTitle "Week" and a time in week 12 of 2021, getWeekName gives "Week 12, 2021" both ways.

For getTimer, take now as 3 March at 10:15 in a non-leap year and an entry from 28 February at 18:40. The present lines move nowCalendar to midnight on 3 March and timeCalendar to midnight on 28 February, so the rounded difference is 3 days. The new lines reach the same two midnights through resetToMidnight, and the result is again 3. The early return for a future time keeps its condition, nowCalendar.timeInMillis - time < 0, exactly as written. An entry stamped exactly now still passes that check, because the difference is zero.

The entry's calendar in getTimer is currently built at the very top, although only the final day count uses it. I create it where it is truncated instead, so the code that needs it sits together, and a future entry returns before it is built. The assignment also changes form, from a Date built out of time to timeInMillis, but both set the same instant. The same holds in getMonth, where date.time passes through calendarOf.

getTimeToStart needs only the shorter reset. If now is 10:15:42 and the target is 12:20:30, clearing the seconds moves the start to 10:15:00, so the difference is 2 hours, 5 minutes and 30 seconds, and the text is "02:05". Without the reset the difference would be under 2 hours and 5 minutes and the text would be "02:04". So this function must call resetToMinute and never resetToMidnight, and two separate names make that choice plain at the call site.

One ordering detail does move. getMonth and getWeekName now build the entry's calendar before they read the current year, where today they read the clock first. This could matter only if the year changed between the two steps, and a header drawn at that instant is equally right either way. The callers that I know of, such as EventsAdapter for getMonth and getYear and EventsViewModel for getWeekName, pass the same arguments as before and need no change.

A test should pin the texts, not the helpers, since the helpers are private. For getMonth and getWeekName it should cover a date in the current year and one in an earlier year, checking each separator. For getTimer it should cover a future time, which gives an empty string, and an entry several days old at a late hour, where a missed field in the truncation would be most likely to show. getTimer and getTimeToStart read the real clock, so the inputs have to be built relative to now, and the getTimer test needs the application object for its strings.

@@ -182,15 +182,8 @@
      * The year is added only when the date falls outside the current year.
      */
     fun getMonth(date: Date): String {
-        val nowCalendar = Calendar.getInstance()
-        val nowYear = nowCalendar.year
-        val c = Calendar.getInstance()
-        c.time = date
-        var month = CalendarUtil.months[c[Calendar.MONTH]]
-        if (nowYear != c.year) {
-            month += " " + c.year
-        }
-        return month
+        val calendar = calendarOf(date.time)
+        return withYearIfNotCurrent(CalendarUtil.months[calendar[Calendar.MONTH]], " ", calendar)
     }
 
     fun getPdfDate(): String {
@@ -258,8 +251,7 @@
      */
     fun getTimeToStart(time: Long): String {
         val nowCalendar = Calendar.getInstance()
-        nowCalendar[Calendar.SECOND] = 0
-        nowCalendar[Calendar.MILLISECOND] = 0
+        nowCalendar.resetToMinute()
         val diff = time - nowCalendar.timeInMillis
         val startHour = (diff / HOUR).toInt()
         val minute = ((diff - startHour * HOUR) / (60 * 1000)).toInt()
@@ -274,15 +266,10 @@
      */
     fun getTimer(time: Long): String {
         val context = App.app
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.time = Date(time)
         val nowCalendar = Calendar.getInstance()
         if (nowCalendar.timeInMillis - time < 0)
             return ""
-        nowCalendar[Calendar.HOUR_OF_DAY] = 0
-        nowCalendar[Calendar.MINUTE] = 0
-        nowCalendar[Calendar.SECOND] = 0
-        nowCalendar[Calendar.MILLISECOND] = 0
+        nowCalendar.resetToMidnight()
         // This is saved before the one-day shift below, because the day count is measured from
         // today's midnight.
         val nowTimeMills = nowCalendar.timeInMillis
@@ -294,10 +281,8 @@
         if (time > nowCalendar.timeInMillis) {
             return context.getString(R.string.yesterday)
         }
-        timeCalendar[Calendar.HOUR_OF_DAY] = 0
-        timeCalendar[Calendar.MINUTE] = 0
-        timeCalendar[Calendar.SECOND] = 0
-        timeCalendar[Calendar.MILLISECOND] = 0
+        val timeCalendar = calendarOf(time)
+        timeCalendar.resetToMidnight()
         val days = Math.round((nowTimeMills - timeCalendar.timeInMillis) / DAY.toDouble())
         return String.format(Locale.getDefault(), context.getString(R.string.x_days_ago), days)
     }
@@ -319,22 +304,37 @@
     }
 
     fun getWeekName(time: Long, weekTitle: String): String {
-        val nowCalendar = Calendar.getInstance()
-        val nowYear = nowCalendar.year
+        val calendar = calendarOf(time)
+        return withYearIfNotCurrent("$weekTitle ${calendar.week}", ", ", calendar)
+    }
+
+    fun getYear(time: Long): String {
+        return calendarOf(time).year.toString()
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        // The year is added only when the time falls outside the current year.
-        var weekName = "$weekTitle ${calendar.week}"
-        if (nowYear != calendar.year) {
-            weekName += ", " + calendar.year
-        }
-        return weekName
-    }
-
-    fun getYear(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        return calendar.year.toString()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * The separator and the year are added only when calendar falls outside the current year.
+     */
+    private fun withYearIfNotCurrent(text: String, separator: String, calendar: Calendar): String {
+        val nowYear = Calendar.getInstance().year
+        return if (nowYear != calendar.year) text + separator + calendar.year else text
+    }
+
+    private fun Calendar.resetToMinute() {
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    private fun Calendar.resetToMidnight() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        resetToMinute()
     }
 
     /**
